Several requests in the Retrofit service are declared twice over. The plain office status request repeats the dated status request minus its two dates, and the two shorter decision requests repeat the full decision request minus the map or the notes. Each copy has its own path and field names, so a change to a field name or path on the server has to be made in two or three places, and the copies can drift apart unnoticed. Each field set should be declared once, and every existing method should keep its name, its parameters and the exact request it sends today.

The interface has two families of requests where one method is just another with fields missing. applicationOfficeInstance posts to applicationoffice/status with key, oid and applyby, while applicationByDateStatusInstance posts to the same path with the same three fields plus from_date and to_date. In the decision family, postSubmitDecisionService sends key, sid, aid, oid, decision, both certificate notes and a field map. postSubmitDecisionServiceAlter is the same without the map, and postSubmitDecisionOnlyService is the same again without the notes. Each of these repeats the @FormUrlEncoded and @POST annotations and every @Field name by hand.

The comments already spell out why this repetition is avoidable. The one on applicationByDateStatusInstance says that Retrofit drops a field whose argument is null, so null dates give the same body as applicationOfficeInstance. The same rule covers the notes: null cer_note_bn and cer_note_en leave both fields out, which is exactly what postSubmitDecisionOnlyService sends. A @FieldMap holding an empty HashMap contributes no entries at all, so postSubmitDecisionService called with an empty map builds the same body as postSubmitDecisionServiceAlter. The shorter methods are therefore special cases of the fuller ones, and they can be written as calls to them.

I want to keep every method name and signature, because callers use them as they are. The decision screen calls postSubmitDecisionServiceAlter with seven strings and postSubmitDecisionOnlyService with five. So the shorter methods stay as instance methods with the same parameters, but they become Java default methods that forward to the fuller request. Retrofit invokes a default method directly instead of parsing annotations from it, so only the fuller methods keep their annotations and field names. Using default methods probably requires a Retrofit release and minimum Android level that support invoking default interface methods, plus Java 8 language support in the build. That still has to be checked before relying on it.

The forwarding chain is short. applicationOfficeInstance returns applicationByDateStatusInstance with null for both dates. postSubmitDecisionServiceAlter returns postSubmitDecisionService with a fresh empty HashMap. postSubmitDecisionOnlyService returns postSubmitDecisionServiceAlter with null for both notes, and so ends at the annotated postSubmitDecisionService. I chain Only through Alter rather than calling the full method directly. That way each step drops exactly one group of fields, which mirrors how the comments describe them.

Here is an example. Today applicationOfficeInstance("k", "7", "3") sends a form body of key=k&oid=7&applyby=3 to applicationoffice/status. Afterwards it calls applicationByDateStatusInstance("k", "7", "3", null, null). Retrofit encodes key, oid and applyby in parameter order and skips both null dates, so the body is again key=k&oid=7&applyby=3 on the same path.

A second example is postSubmitDecisionOnlyService("k", "2", "9", "5", "1"). Today it sends key=k&sid=2&aid=9&oid=5&decision=1 to application/decision. Afterwards the call passes through Alter with null notes and then through postSubmitDecisionService with an empty map. The notes are dropped as nulls, the map adds nothing, and the body is the same five fields in the same order.

Order matters because form fields are written in parameter order, and the fuller methods declare their parameters in the same order the shorter ones did. The empty map comes last, after the notes, so it cannot reorder anything. Error behaviour also carries over. The comment on postSubmitDecisionService says a null map throws while the request is built, and the forwarding always passes a non-null map, so Alter cannot hit that case. If a caller of Alter passes a null note, that note is still dropped, just as before.

The return types are unchanged, Call<JsonObject> throughout, so the callbacks the callers attach keep receiving the same type. Nothing leaves applicationoffice/status or application/decision. postCancelDecisionService also posts to application/decision, but it carries decision_note instead of the certificate notes, so it is not a subset of the full request and stays as it is. SubmitForm14 is a copy of SubmitForm too, but forwarding thirty-seven arguments belongs in its own step, and I leave it alone here.

Some comments need updating. The header comment gains a sentence saying that field-dropping variants are default methods over a fuller request. The comment on applicationByDateStatusInstance now says that applicationOfficeInstance relies on the null-dropping rule, rather than describing it as a separate declaration with the same body. The comment on postSubmitDecisionService still counts four methods on the decision path, which stays true, and gains a note that the two shorter variants are built on it. The comments on Alter and Only now say how each gets its narrower body.

A test should pin the wire format, not the Java structure. Against a mock web server, build each shorter request and the equivalent fuller request with the same arguments. The path, the content type and the encoded body should match byte for byte, including field order and the absence of from_date, to_date, cer_note_bn and cer_note_en where they were passed as null. A further case should pass null notes to postSubmitDecisionServiceAlter and check that the body equals what postSubmitDecisionOnlyService sends.

@@ -5,7 +5,9 @@
  * creates the implementation. Most requests carry a key field beside their own parameters. Several
  * methods share one path with different field sets, so the server can tell them apart only by
  * which fields arrive. Replies are read as Gson JsonObject, except for the two form saves, which
- * expect a JsonPrimitive, and the profile update.
+ * expect a JsonPrimitive, and the profile update. Variants that differ from a fuller request only
+ * by leaving fields out are default methods that call the fuller one, so each field set is
+ * declared once.
  */
 package apps.orangebd.lgdsheba.Retrofit;
 
@@ -63,20 +65,16 @@
     );
 
     /**
-     * Shares the applicationoffice/status path with applicationByDateStatusInstance; this variant
-     * leaves out from_date and to_date entirely instead of sending them empty.
-     */
-    @FormUrlEncoded
-    @POST("applicationoffice/status")
-    Call<JsonObject> applicationOfficeInstance(
-            @Field("key") String key,
-            @Field("oid") String oid,
-            @Field("applyby") String applyby
-    );
-
-    /**
-     * Retrofit drops a field whose argument is null, so passing null for both dates produces the
-     * same body as applicationOfficeInstance.
+     * Builds the applicationoffice/status request of applicationByDateStatusInstance with null
+     * dates, so from_date and to_date are left out entirely instead of being sent empty.
+     */
+    default Call<JsonObject> applicationOfficeInstance(String key, String oid, String applyby) {
+        return applicationByDateStatusInstance(key, oid, applyby, null, null);
+    }
+
+    /**
+     * Retrofit drops a field whose argument is null, so passing null for both dates leaves them
+     * out of the body; applicationOfficeInstance relies on this.
      */
     @FormUrlEncoded
     @POST("applicationoffice/status")
@@ -224,8 +222,10 @@
     );
 
     /**
-     * One of four methods that post to application/decision. This one sends both certificate notes
-     * and adds every entry of map to the same form body. Retrofit throws IllegalArgumentException
+     * One of four methods that post to application/decision, and the one that
+     * postSubmitDecisionServiceAlter and postSubmitDecisionOnlyService are built on. This one sends
+     * both certificate notes and adds every entry of map to the same form body. Retrofit throws
+     * IllegalArgumentException
      * when the request is built if map is null or holds a null key or value. A map key equal to
      * one of the named fields is sent as a second field with that name.
      */
@@ -243,32 +243,23 @@
     );
 
     /**
-     * Sends the same decision request without the extra map.
-     */
-    @FormUrlEncoded
-    @POST("application/decision")
-    Call<JsonObject> postSubmitDecisionServiceAlter(
-            @Field("key") String key,
-            @Field("sid") String sid,
-            @Field("aid") String aid,
-            @Field("oid") String oid,
-            @Field("decision") String decision,
-            @Field("cer_note_bn") String cer_note_bn,
-            @Field("cer_note_en") String cer_note_en
-    );
-
-    /**
-     * Sends only the decision, with no notes and no extra fields.
-     */
-    @FormUrlEncoded
-    @POST("application/decision")
-    Call<JsonObject> postSubmitDecisionOnlyService(
-            @Field("key") String key,
-            @Field("sid") String sid,
-            @Field("aid") String aid,
-            @Field("oid") String oid,
-            @Field("decision") String decision
-    );
+     * Sends the same decision request without the extra map, by passing an empty map, which adds
+     * no fields.
+     */
+    default Call<JsonObject> postSubmitDecisionServiceAlter(String key, String sid, String aid,
+            String oid, String decision, String cer_note_bn, String cer_note_en) {
+        return postSubmitDecisionService(key, sid, aid, oid, decision, cer_note_bn, cer_note_en,
+                new HashMap<>());
+    }
+
+    /**
+     * Sends only the decision, with no notes and no extra fields; both notes are passed as null,
+     * which Retrofit leaves out of the body.
+     */
+    default Call<JsonObject> postSubmitDecisionOnlyService(String key, String sid, String aid,
+            String oid, String decision) {
+        return postSubmitDecisionServiceAlter(key, sid, aid, oid, decision, null, null);
+    }
 
     // application decision info
     @FormUrlEncoded
